The endless list only asks for the next page once the very last row is on screen. On a slow connection the user always reaches the bottom and then waits for more rows. Screens that page through long lists should be able to start fetching a few rows early, so the next page is usually there before the user gets to the end. Today this is not configurable. The default must stay as it is for existing screens. A negative distance should be refused rather than silently misbehave.

The decision to fetch the next page is made in `checkLastItem`. It takes the last laid-out child, gets its adapter position as `lastVisibleItem`, and fires `loadMore` only when `lastVisibleItem + 1 >= totalItemCount`. That is true only when the final row of the list is on screen. By the time the request goes out, the user is already looking at the bottom edge, and every page boundary shows up as a pause. Nothing in the class lets an owner move that trigger point earlier.

I want an optional distance, `visibleThreshold`, counted in rows before the end of the list. The next page is requested as soon as the last row on screen lies within that many rows of the end. The default is 0, which is exactly today's rule. The existing two-argument constructor keeps its meaning: the owner in `RecyclerViewFragment` builds the helper with the list and its layout manager and then calls `reset` and `onScroll`, and those calls behave as before.

The distance can be set in two ways. A three-argument constructor is for owners that know it up front. A public setter with a matching getter is for owners that want to change it later. The two-argument constructor delegates to the new one with 0. That keeps the assignment of the two final fields in one place and sends validation through the setter. The setter rejects negative values with an IllegalArgumentException. A negative distance would mean "load only after scrolling past the end", which can never happen and would silently stop paging. An early exception is better than a dead list. The new field sits next to `pageCount`, `previousTotal` and `loading` with its own comment. The class comment says the threshold may move the trigger point and that it is 0 unless set.

I also considered measuring the distance in pixels, or as a fraction of the visible rows. Both need layout details the class does not otherwise use. Counting rows fits the quantities `checkLastItem` already compares, `getItemCount` and `getPosition`, and it works with any `LayoutManager` the owner passes.

How the comparison is written matters. The obvious form, adding the threshold to `lastVisibleItem + 1`, overflows if someone passes a very large value such as Integer.MAX_VALUE to mean "always prefetch". The sum wraps negative and loading would never start. I compare `lastVisibleItem + 1 >= totalItemCount - visibleThreshold` instead. `totalItemCount` is at least 1 at that point because of the early return just above, and the threshold is not negative, so the subtraction cannot wrap.

Two examples. Take 20 items with position 15 as the last laid-out child. Today 16 >= 20 is false and nothing loads. With a threshold of 5 the check is 16 >= 15, which is true: `loading` becomes true, `previousTotal` becomes 20, `pageCount` goes to 2, and `loadMore(false, 2)` is called. With a threshold of 0 the check is 16 >= 20, the same false as now. When position 19 is the last child, both old and new code load with threshold 0, since 20 >= 20.

The rest of the logic stays as it is. The `loading` flag still blocks a second request until the list grows past `previousTotal`. So a large threshold cannot flood the server. It only means that every check made after a page arrives may ask for the following one. Those checks still come only from downward scrolls and from the owner's own `onScroll` calls, so the list does not page through everything by itself. A page that adds no rows still leaves `loading` set until `reset`, as the class comment describes. I leave `reset` alone: the threshold is a setting of the screen, not paging state, so it should survive a restart of the list. The setter does not run a check itself. It only stores the value, and the next scroll or `onScroll` call reads it. That avoids posting a check from inside a constructor before any page is shown.

Nothing else in the program has to change. The only new names are the constructor overload, `setVisibleThreshold` and `getVisibleThreshold`. Every existing call compiles and keeps its behaviour.

A test should check several things, with a fake layout manager reporting a fixed item count and last child position. With threshold 0 and 20 items, position 15 must not call `loadMore` and position 19 must call it with page 2. With threshold 5, position 15 must call it. With Integer.MAX_VALUE and one item, the check must still load once. While `loading` is set, repeated checks with the same item count must not call `loadMore` again. A negative value, in either the setter or the constructor, must throw.

@@ -8,7 +8,9 @@
 import id.go.selvovik.persuratan.interfaces.IPagination;
 
 /**
- * Endless list: when the last item is on screen, loadMore asks for the next page. The owner calls
+ * Endless list: when the last item, or one at most visibleThreshold rows before it, is the last on
+ * screen, loadMore asks for the next page. The threshold is 0 unless set, so by default loading
+ * starts only at the last item. The owner calls
  * onScroll after the first page is shown (so a first page that does not fill the screen is
  * followed by the next one) and reset when the list starts again; setOnScrollListener makes every
  * downward scroll call onScroll. A page that adds no items stops the loading until reset.
@@ -23,13 +25,47 @@
     private int pageCount = 1;
     private int previousTotal = 0;
     private boolean loading = false;
+    /**
+     * How many rows before the end the last row on screen may be when the next page is asked for;
+     * 0 waits for the last row itself.
+     */
+    private int visibleThreshold = 0;
 
     public PartialRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        this(recyclerView, layoutManager, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but asks for the next page once the last row on screen
+     * is within visibleThreshold rows of the end of the list.
+     *
+     * @throws IllegalArgumentException if visibleThreshold is negative
+     */
+    public PartialRecyclerView(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                               int visibleThreshold) {
         this.recyclerView = recyclerView;
         this.layoutManager = layoutManager;
+        setVisibleThreshold(visibleThreshold);
     }
 
     public abstract void loadMore(boolean isReload, int pageCount);
+
+    /**
+     * Sets how many rows before the end the next page is asked for. The value is read at the next
+     * check, so it applies from the next scroll or onScroll call; reset keeps it.
+     *
+     * @throws IllegalArgumentException if visibleThreshold is negative
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.visibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
 
     public void reset() {
         pageCount = 1;
@@ -74,7 +110,8 @@
         }
         View lastChild = layoutManager.getChildAt(childCount - 1);
         int lastVisibleItem = layoutManager.getPosition(lastChild);
-        if (lastVisibleItem + 1 >= totalItemCount) {
+        // Subtracting keeps a very large threshold from overflowing; totalItemCount is at least 1 here.
+        if (lastVisibleItem + 1 >= totalItemCount - visibleThreshold) {
             loading = true;
             previousTotal = totalItemCount;
             pageCount++;
